The position this class hands out can be arbitrarily old. It takes whatever last known fix GPS has, and only falls back to the network provider when GPS has none. A GPS fix from hours ago therefore beats a network fix from a minute ago. Callers have no way to say how old a fix they will accept, and no way to learn how old the one they got is. For check-ins this matters, because a stale position looks just as valid as a current one. Callers should be able to set a maximum age, with older fixes treated as absent, and to read the age of the fix. Existing callers should behave exactly as they do now.

Today the constructor asks `getLastKnownLocation` for the GPS provider when GPS is enabled. It consults the network provider only if that returned null. Whatever comes back is kept as-is. Nothing looks at `Location.getTime()`, so any cached fix wins, however old it is. Once GPS has a non-null fix, the network fix is never consulted, even when it is far more recent. Callers only see latitude and longitude, so they cannot tell whether they are recording where the user is or where the device was hours ago.

I want an opt-in limit. I will add a second constructor that takes `maxAgeMillis`. A fix older than that limit is treated exactly like a missing one: a stale GPS fix lets the network provider be tried, and a stale network fix leaves `location` null. I will also add a getter for the age of the fix that was kept, so callers using the plain constructor can still judge freshness themselves.

The existing one-argument constructor must keep its behaviour, because both activities construct it that way and read coordinates straight away. It will delegate with `NO_MAX_AGE`, a public constant of zero. I define any value of zero or less as "no limit". Without a limit the filter returns every fix untouched, so the GPS-first order and the null handling are identical to today.

I considered changing the selection to "newest of the two providers" instead. That would silently change what existing callers get, and the header comment promises GPS first. A maximum age keeps the documented order and only adds a rejection step. The rejection lives in one private helper, `freshOrNull`, which wraps both `getLastKnownLocation` calls, so the two providers are judged the same way. The limit is stored in a final field assigned before the lookups, so the helper sees it.

Age is `System.currentTimeMillis() - fix.getTime()`. `getTime` is wall-clock UTC milliseconds, so the subtraction is consistent, and it needs nothing beyond what the file and the standard library already offer. The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit is accepted. If the device clock lags behind a fix's timestamp, the age comes out negative. The filter accepts such a fix, and the public getter clamps it to 0 so it cannot be confused with the -1 that means "no fix".

For an example, take a GPS fix taken 10,800,000 ms ago and a network fix taken 120,000 ms ago. Under the present lines, and under the one-argument constructor afterwards, the GPS coordinates are returned. With `new LocationTrack(ctx, 600000)` the GPS fix fails the check, the network fix passes, and its coordinates are returned. `getLocationAgeMillis()` then gives roughly 120,000. If both fixes were older than 600,000 ms, `location` stays null. The getters return 0.0 and the age getter returns -1, while `canGetLocation()` is still true because the providers are enabled.

Several comments become inaccurate and need updating. The header comment should mention that an optional maximum age makes an older fix count as none. The comment above the network lookup should say it runs when GPS gave no fix or only a stale one. The constructor javadoc moves to the new two-argument constructor and explains the limit. The existing remark that `canGetLocation` can be true with 0.0 coordinates still holds, and now also covers stale fixes being rejected. `isFromMockProvider` reads the chosen `location`, so with a limit it reports on the fresh fix actually kept. Without a limit its behaviour is unchanged.

A test should stub `LocationManager` and pin down several cases. With no limit, a stale GPS fix is still returned. With a limit, a stale GPS fix falls through to a fresh network fix. When both are stale, the coordinates are 0.0 and the age is -1. A fix exactly at the limit is kept. A fix timestamped slightly in the future reports age 0. A SecurityException still leaves the age at -1.

@@ -1,7 +1,7 @@
 /*
  * Reads a single position when constructed: GPS's last known fix if GPS is enabled, else the
  * network provider's. Nothing is refreshed afterwards, so callers get that one snapshot or 0.0 for
- * both coordinates when there is none.
+ * both coordinates when there is none. An optional maximum age makes an older fix count as none.
  */
 package com.braleria.ontrack;
 
@@ -23,14 +23,29 @@
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    private final long maxAgeMillis;
+
+    /**
+     * Passed as maxAgeMillis to accept a last known fix of any age.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Accepts a last known fix of any age.
+     */
+    public LocationTrack(Context mContext) {
+        this(mContext, NO_MAX_AGE);
+    }
 
     /**
      * No permission check is made here; a SecurityException from the lookup leaves location null,
-     * so the getters return 0.0.
+     * so the getters return 0.0. A fix older than maxAgeMillis is treated as no fix at all; zero or
+     * less accepts a fix of any age.
      */
     @SuppressLint("MissingPermission")
-    public LocationTrack(Context mContext) {
+    public LocationTrack(Context mContext, long maxAgeMillis) {
         this.mContext = mContext;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -39,11 +54,12 @@
         canGetLocation = gps || network;
         try {
             if (gps) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            // The network provider is tried only when GPS gave no fix.
+            // The network provider is tried only when GPS gave no fix, or only one older than
+            // maxAgeMillis.
             if (location == null && network) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             location = null;
@@ -52,6 +68,24 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Milliseconds since the kept fix was taken, or -1 when there is none.
+     */
+    public long getLocationAgeMillis() {
+        return location != null ? Math.max(0L, System.currentTimeMillis() - location.getTime()) : -1L;
+    }
+
+    /**
+     * Returns the fix unless a positive maxAgeMillis is set and the fix is older than that.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
     }
 
     /**
